When the environment's properties asset is missing or unreadable, startup carries on silently with empty URLs and false flags. Nothing says which file failed or why. A malformed escape in the file is not caught at all and crashes application startup. A failed load should say which asset and environment it was, never leave half-loaded settings, and not take the app down.

Today `init` fetches the stored environment and opens `configType + ".properties"` from assets. It loads that file into `mProps` and sets `mHasLoadProps` only on success. The `catch (IOException e)` block is empty. If the asset is absent, the only sign is that every getter hands back its default. `getApiBaseUrl` and `getSocketAddress` return "" and `isShowLog` returns false. The application then builds its socket setup from those empty strings without knowing why. The `TAG` constant is declared for exactly this kind of diagnostic but is never used.

A second gap is that `Properties.load` throws `IllegalArgumentException`, not `IOException`, when a line holds a malformed `\uXXXX` escape. That exception passes straight through `init`. Since the application calls `init` during startup, one bad line in the asset crashes the app. That is harsher than the missing-file case, which is treated as recoverable. Because `load` stores entries as it reads, a failure partway through can also leave some keys set and others not. A retry would then merge onto that partial state.

I want both failure kinds handled the same way:
- catch `IOException` and `IllegalArgumentException` together;
- clear `mProps` so the settings are either fully loaded or fully default;
- report the failure through `Log.e` with `TAG`, naming the asset and the environment, with the exception attached so the cause is kept.

The flag stays false as before, so a later `init` call still retries, now from a clean slate.

Some alternatives fall short. Throwing from `init` would change startup behaviour for the missing-file case, which the class deliberately tolerates. Adding checks to each getter would not help either. The existing `mProps == null` guards can never fire, because `mProps` is created eagerly, and the failure belongs where it happens. To name the file in the message, I compute the asset name once and keep the environment lookup ahead of the `try`; its behaviour does not change. The stream is never closed today on any path, so I close it in a `finally` and ignore a failure to close.

Two examples show the effect.
- Stored environment whose asset does not exist: today `getApiBaseUrl()` returns "" and nothing is reported. Afterwards it still returns "", and one error line names the missing file and the environment.
- Asset containing `url=\u12`: today startup dies with "Malformed \uxxxx encoding." Afterwards `init` returns normally, the error is logged with that cause, and every getter returns its default.

Tests should cover three things:
- after a malformed file, `getEnvironmentName()` is "" even when valid keys came before the bad line;
- a second `init` with a good asset loads normally;
- a successful load still sets the flag, so the file is read only once.

@@ -9,6 +9,7 @@
 package com.zenvano.sfdriver.util.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -124,17 +125,29 @@
         if (!mHasLoadProps) {
             synchronized (mLock) {
                 if (!mHasLoadProps) {
+                    ConfigManager.EnvironmentType environmentType = ConfigManager.getDefault().getAppEnv();
+                    // Each environment needs its own asset file named after its configType,
+                    // since the name is built from it here.
+                    String assetName = environmentType.configType + ".properties";
+                    InputStream in = null;
                     try {
-                        ConfigManager.EnvironmentType environmentType = ConfigManager.getDefault().getAppEnv();
-                        // Each environment needs its own asset file named after its configType,
-                        // since the name is built from it here.
-                        InputStream in = context.getAssets().open(environmentType.configType + ".properties");
+                        in = context.getAssets().open(assetName);
                         mProps.load(in);
-                        // The flag is set only after load succeeds; if the asset is missing or
-                        // unreadable the exception is swallowed, the flag stays false, and a later
-                        // init call tries again.
+                        // The flag is set only after load succeeds; if the asset is missing,
+                        // unreadable or malformed, the failure is logged, any entries read before
+                        // it are dropped, the flag stays false, and a later init call tries again.
                         mHasLoadProps = true;
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalArgumentException e) {
+                        mProps.clear();
+                        Log.e(TAG, "failed to load config asset " + assetName + " for environment "
+                                + environmentType + ", all settings fall back to empty/false defaults", e);
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
                     }
                 }
             }
